Tidy up how the Solaris uname() turns the native buffer into a Utsname. The method mixes the native call, the offset arithmetic and a check on the number of extracted fields that can never fail, so it suggests a protection that does not exist. The field count is also repeated as a bare number in the buffer size, the loop and the check. We want the method to be short and honest, with the count stated once. Results, the order of fields, the skipping of empty fields and the declared exception must stay as they are for callers.

Today uname() does three jobs in one body. It allocates a Memory of 256 * 5 + 5 bytes, has lib.uname fill it, and then walks the buffer with a for loop around a do/while, gathering strings into a LinkedList. After that it checks the list size and unpacks the list by position into the Utsname constructor.

The size check is the part that misleads. The for loop runs exactly five times, and each pass ends with one tmp.add(str). The only ways out are to finish all five passes or to leave through an exception, so when control reaches the check, tmp.size() is 5. The PlatformException and its message about "expected exactly five" can never appear. A reader would reasonably believe that a short buffer is detected there, and it is not.

Take a buffer whose five slots start at 0, 257, 514, 771 and 1028, which is what the size of 1285 suggests. Suppose they hold "SunOS", "host1", "5.10", "v1" and "sun4u". The present code reads "SunOS", moves idx to 6, makes 251 empty reads up to 257, reads "host1" and moves idx to 263, and so on until it has five strings. The new scan makes the same reads at the same offsets and yields the same five strings in the same order.

Now leave the second slot empty and put "abc" in the first. After "abc" idx is 4, the empty reads carry it to 514, and "5.10" is taken as the second field. After "sun4u" idx is 1034 with only four fields found, so the loop keeps reading zeros through 1284 and then asks for offset 1285, the end of the allocation. Whatever happens there is up to JNA's own bounds handling. The size check plays no part in it, and the new scan behaves identically.

That second case is arguably a weakness in its own right, since fields shift when one is empty. Reading each slot at a fixed offset would cure it, and the buffer size hints at a width of 257. I am not doing that here, because it changes what uname() returns for such a buffer and rests on a layout that would first have to be confirmed on the platform. This work is a simplification, so the scanning rule stays, along with the comment that explains it.

What I do is move the scan into readUtsnameFields, which takes the filled Memory and returns a String array. The two nested loops become one: read a string, advance idx by its length plus one, and keep it if it is not empty, until the array is full. The number of fields found is now the loop condition itself, so there is nothing left to verify afterwards. A fixed-length array also says more than a growable list that always ends at the same size, and both list imports become unnecessary.

I considered testing the byte at idx for zero to skip the padding before each getString call. It reads nicely, but it swaps one JNA accessor for another, and the two may not treat the very end of the allocation alike. Keeping getString as the only read avoids having to reason about that. The advance by str.length() + 1 also stays as it is. It counts characters, not bytes, which is the same thing for the plain ASCII text I expect in these fields.

The numbers become two constants. UTSNAME_FIELDS is 5, and UTSNAME_FIELD_SIZE is 256 + 1, so their product is still 1285 and the native call gets a buffer of the same size as before. The array length comes from the same field constant, so the allocation and the scan cannot drift apart. The final unpacking into Utsname still names indices 0 to 4, because that constructor takes five separate arguments.

The throws clause needs care. With the unreachable throw gone, nothing in the scan raises PlatformException, and it would be tempting to drop the clause. However, PlatformFactory hands out instances typed as SolarisPlatform, and if the exception is checked, as it probably is, a caller that catches it around uname() would stop compiling. I keep the declaration and say why in a short comment, so nobody removes it as a leftover.

Making readUtsnameFields static and package-private has a practical benefit: the libc binding is loaded per instance, so a test can exercise the scan without constructing the platform. Such a test should clear a Memory of the full size, write strings at the slot offsets, and pin down two things: the five strings in order for the ordinary buffer, and that an empty slot is skipped. For the second, filling all but one slot and placing an extra string in the spare padding of another still gives five values to compare.

@@ -14,12 +14,20 @@
 import com.sun.jna.Native;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.logging.Logger;
 
 public class SolarisPlatform extends AbstractPlatform {
     private static final Logger log = Logger.getLogger(SolarisPlatform.class.getName());
+
+    /**
+     * Number of strings that native uname writes into its buffer.
+     */
+    private static final int UTSNAME_FIELDS = 5;
+
+    /**
+     * Bytes set aside for each of those strings, including the terminator.
+     */
+    private static final int UTSNAME_FIELD_SIZE = 256 + 1;
 
     /**
      * Each instance loads its own libc binding when it is constructed.
@@ -112,32 +120,17 @@
         return null;
     }
 
+    /**
+     * The field scan itself never raises PlatformException; the clause is kept for callers that
+     * catch it.
+     */
     public Utsname uname() throws PlatformException {
-        Memory mem = new Memory(256 * 5 + 5);
+        Memory mem = new Memory(UTSNAME_FIELDS * UTSNAME_FIELD_SIZE);
 
         lib.uname(mem);
 
-        List<String> tmp = new LinkedList<String>();
-        int idx = 0;
-        String str = null;
-        for (int i = 0; i < 5; i++) {
-            // Each read moves idx past the string and its terminator, and each empty read moves it
-            // one byte through zero padding. With "abc" at offset 0 followed by zeros, idx goes to
-            // 4, then up by one until the next non-zero byte starts a field. An empty field is
-            // therefore skipped, and the following field takes its place.
-            do {
-                str = mem.getString(idx);
-                idx += str.length() + 1;
-            } while (str.equals(""));
-            tmp.add(str);
-        }
-
-        if (tmp.size() != 5) {
-            throw new PlatformException("Extracted " + tmp.size()
-                    + " fields for utsname struct, expected exactly five");
-        }
-
-        return new Utsname(tmp.get(0), tmp.get(1), tmp.get(2), tmp.get(3), tmp.get(4));
+        String[] fields = readUtsnameFields(mem);
+        return new Utsname(fields[0], fields[1], fields[2], fields[3], fields[4]);
     }
 
     public boolean isSpecialFile(File file) {
@@ -151,4 +144,26 @@
     public com.ixlatra.jna.types.Rlimit getOpenFilesLimit() {
         return this.getrlimit(Rlimit.RLIMIT_NOFILE);
     }
+
+    /**
+     * Collects the non-empty strings of a filled utsname buffer in the order they are stored.
+     *
+     * Each read moves idx past the string and its terminator, and each empty read moves it one
+     * byte through zero padding. With "abc" at offset 0 followed by zeros, idx goes to 4, then up
+     * by one until the next non-zero byte starts a field. An empty field is therefore skipped, and
+     * the following field takes its place.
+     */
+    static String[] readUtsnameFields(Memory mem) {
+        String[] fields = new String[UTSNAME_FIELDS];
+        int found = 0;
+        int idx = 0;
+        while (found < fields.length) {
+            String str = mem.getString(idx);
+            idx += str.length() + 1;
+            if (str.length() > 0) {
+                fields[found++] = str;
+            }
+        }
+        return fields;
+    }
 }
